The test that checks every generated resource id resolves to its own name assumes every field in every R inner class is an int id named exactly like its resource. This breaks for styleable classes, whose fields are int arrays and index constants rather than ids. It also breaks for dotted resource names such as styles, whose field names use underscores. The test should handle these cases and still check them.

The loop in everyIdResolvesToItsOwnName walks every inner class of R and every public field in it. It calls field.getInt(null) on each field and compares the result of res.getResourceName(id) against "com.android.dialer.darkg:" plus the class simple name, a slash and the field name. The check holds for plain ids in classes like color, anim and drawable. It fails for two kinds of entries.

The first is a styleable class, which appears whenever the package declares a styleable. Its array fields are of type int[], so getInt(null) throws IllegalArgumentException and aborts the whole test. Its int fields are indices into those arrays, not resource ids. A value like 0 or 1 either fails to resolve or resolves to something unrelated.

The second kind is an entry name containing a dot, which is common for styles. A style named DialtactsTheme.Base would get the field DialtactsTheme_Base. The expected string is then "com.android.dialer.darkg:style/DialtactsTheme_Base", while getResourceName returns "com.android.dialer.darkg:style/DialtactsTheme.Base", so the assertion fails even though the id is correct. An undotted style such as DialtactsTheme1 compares equal under both versions.

I do not want to skip styleable entirely, because that would drop coverage the test is meant to give. Each int[] field still gets checked: every element must resolve with getResourceTypeName equal to "attr". Only the type is checked, because those arrays mix framework attributes with the package's own. That still catches a stale or wrong attribute id. The int index fields of the styleable class are the one thing left out, since they are not ids and have no name to resolve.

For dotted names I considered calling replace('.', '_') on the whole resolved name. That would also rewrite the dots in the package "com.android.dialer.darkg", so the comparison would never match. Instead I build the actual string from getResourcePackageName, getResourceTypeName and getResourceEntryName, and apply the dot-to-underscore mapping only to the entry. The expected string and the failure message stay exactly as they are, and ordinary ids compare the same way as before.

Edge cases: int[] fields are recognised by field.getType() rather than by the class name, so any int[] field is handled. The index check runs after the array branch, so arrays in styleable are still examined. The comment about getInt(null) needs mending, because it now applies only to the int fields that reach it. The test should pin down that an undotted id, a dotted style and every styleable attribute all pass.

@@ -30,14 +30,28 @@
 	public void everyIdResolvesToItsOwnName() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				// getInt(null) works only because the R inner-class fields are static int
+				if (field.getType() == int[].class) {
+					// A styleable array lists attribute ids, which may belong to the framework as
+					// well as to this package, so only their type is checked.
+					for (int attr : (int[]) field.get(null)) {
+						assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+					}
+					continue;
+				}
+				if (type.getSimpleName().equals("styleable")) {
+					// The int fields of a styleable class are indices into its arrays, not ids.
+					continue;
+				}
+				// getInt(null) works only because the remaining R inner-class fields are static int
 				// constants; an instance field would throw here.
 				int id = field.getInt(null);
 				// The expected name has the package:type/entry form, so a field in the color class
 				// must resolve to "com.android.dialer.darkg:color/" plus the field name; the field
-				// name doubles as the failure message.
+				// name doubles as the failure message. Entry names may contain dots, as style names
+				// do, while field names use underscores, so only the entry has its dots mapped.
 				assertEquals(field.getName(), "com.android.dialer.darkg:" + type.getSimpleName() + "/" + field.getName(),
-						res.getResourceName(id));
+						res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
+								+ res.getResourceEntryName(id).replace('.', '_'));
 			}
 		}
 	}
